The hello screen always opens the same way, whoever it is meant for. Code that launches it should be able to pass along a name and have the screen's title greet that person. Launches that pass no name must look exactly as they do today.

Right now onCreate passes the saved state to the base class, sets the app_hello layout and stops. It never looks at the intent that started the activity, so a launcher has no way to influence what the screen says. Two launches with different extras end up with the same title and layout, which is thin for a screen whose whole point is a greeting.

The launching intent is the natural carrier for this. A static field or setter would leave state behind between launches, and it would be lost if the process were killed and the activity rebuilt, whereas the framework hands the intent back on recreation. I put the greeting in the activity title and not in a view, because the only thing I can rely on about app_hello here is that it exists as a layout; looking up a text view inside it would mean guessing an id. The extra's key becomes a public constant, so launchers don't have to repeat the raw string.

The name is optional, so a missing extra has to leave the title alone. A name consisting only of spaces should count as missing too, otherwise the title would read as a greeting to nobody. Trimming first handles that and also tidies stray spaces around a real name. With an extra of " Ana ", the present code ignores it and the title keeps its default; afterwards the title reads "Hello Ana". With no extra, or with "   ", setTitle is never called and the default title stays in both cases.

A test should launch the activity with a padded name, with a blank one and with none, and check the title each time. It should also recreate the activity and confirm that the greeting is still there. One limit remains: if the activity is probably ever reused through a single-top launch, a later intent won't refresh the title, since only onCreate reads the name. That seems acceptable for a first version.

@@ -12,6 +12,12 @@
 import cn.cyrenia.ckj11304864.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Key of an optional string extra on the launching intent. When it holds a name, the screen
+     * title greets that name. When it is missing or blank, the title keeps its default.
+     */
+    public static final String EXTRA_NAME = "hello_name";
 
     /**
      * Like every static method in this class, this prints one Hello line and returns nothing. The
@@ -76,6 +82,16 @@
         // app_hello is looked up through the R class of cn.cyrenia.ckj11304864, so the layout has
         // to exist under that resource package for this line to compile.
         setContentView(R.layout.app_hello);
+
+        // The intent is kept when the activity is recreated, so the greeting does not need to be
+        // written to the saved state.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > 0) {
+                setTitle("Hello " + name);
+            }
+        }
     }
 
     /**
